A level's counts, timer, break settings, coin reward and earnings are all kept as text, and the code that fills them copies whatever the level feed holds. A missing key arrives as an empty string and a malformed value arrives as-is. Either way nothing is recorded, and the fault only surfaces later when some screen tries to read the value as a number. We want a warning in the log at the moment such a value is stored, naming the field and the offending text. Stored values and serialized instances must stay exactly as they are today.

QueLevelModel is a plain bean: ten String fields, getters, and setters that assign and return. Six of those fields are counts or durations: question_count, total_seconds, ads_count, break_count, break_time and question_coin. Two more, earn_rs and earn_dollar, are amounts. All eight are stored as text. The Javadoc on total_seconds already warns that readers must parse the value and cope with null or non-numeric text. Nothing in the class reports such text when it comes in.

The level screen fills these objects with JSONObject.optString. That call returns an empty string for a missing key instead of failing, so a level whose feed lacks "total_seconds" simply gets an empty total_seconds. The same goes for a value like "20s": it is stored verbatim. Whatever later parses it, probably the quiz screen that receives these lists, then fails or falls back, far from where the bad value came in. The setters are the one point every value passes through, so that is where I want the report.

I also need to respect the serialization note on the class. No serialVersionUID is declared, so the JVM computes one from the class shape. That hash covers the class name, its modifiers and interfaces, every field except private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. It does not cover private methods or method bodies. The present comment says that adding methods changes the value, which is too broad. Taken literally, it would forbid any helper at all.

So I keep the whole change within what does not enter the hash. The setters gain one call in their bodies and nothing else. The check and the logging live in private static methods. The logger is fetched on demand with Logger.getLogger(QueLevelModel.class.getName()) rather than held in a static field, because a static field with an initializer would create a class initializer and shift the computed UID. I use java.util.logging because it is in the standard library. The class imports nothing else, and on Android that logger probably reaches logcat through the platform's handler. Declaring a serialVersionUID is the obvious alternative, and I reject it: I cannot know the value the current shape computes to, and guessing wrong would break exactly the data the comment is protecting.

The rule each setter applies is small. A null value is reported as null, an empty value as empty, and anything that fails to parse as not a number. For the six counting fields the parse is Long.parseLong, and failure is worded "is not a whole number". For earn_rs and earn_dollar it is Double.parseDouble, since an amount like "0.50" is legitimate. The value is always stored first and unchanged, so every getter returns what it returned before. The log line reads like QueLevelModel.total_seconds is empty: "" and goes out at WARNING only when the logger accepts that level.

Two examples make the effect concrete. Today setTotal_seconds("20") stores "20" and nothing else happens, and after the change it is the same, because "20" parses as a long. Today setTotal_seconds("") from a missing key stores "" silently. After the change it still stores "", and the log also gets a warning naming total_seconds as empty. Likewise setAds_count("2.5") keeps "2.5" but warns that ads_count is not a whole number. setEarn_rs("2.5") stays silent because fractions are allowed there.

There are edge cases to be honest about. Double.parseDouble is lenient: it trims surrounding whitespace and accepts forms such as "NaN", "Infinity" or "1e3", so a few odd earnings strings pass without comment. This is a diagnostic, not validation, so I accept that. Long.parseLong accepts a leading sign, so "-3" in a count passes too. I do not flag it, because the check concerns whether the text parses, not whether the level makes sense. Deserialization writes fields directly and never calls setters, so restored instances log nothing. That is fine, because they were checked when first filled. Fields whose setter is never called produce no warning either. The second model built per level sets only question_name_quiz and question_coin and leaves the rest null, and that stays quiet, which is right, since those fields are simply unused there.

The question_name and question_name_quiz setters stay untouched, because they are free text. The constructor, getters, field list and field order stay as they are, so the serialized stream and its computed UID do not move. No caller has to change. The existing test, which sets a name, a count of "3" and a total of "20" and reads them back, gets the same strings and triggers no warning.

Two comments need mending. The class Javadoc should say fields and non-private methods, not fields and methods. It should also say why the logger is looked up on demand, so nobody later "tidies" it into a static field. The total_seconds Javadoc should mention that its setter, like the other numeric ones, now logs unparseable text while still storing it.

A test should pin down four things. Every getter still returns exactly the text given to its setter, including "", "abc" and null. A warning is published for an empty or non-numeric total_seconds, which can be checked with a Handler attached to the logger for this class name. No record is published for "20" or for an earn_rs of "0.50". A record is published for an ads_count of "2.5". A serialization round trip of a filled instance should also still succeed, and ObjectStreamClass.lookup(QueLevelModel.class).getSerialVersionUID() can be compared against the value the current class yields, to prove the hash is unchanged.

Calling Logger.getLogger on each warning costs a lookup in the LogManager's table, but it happens only on bad input and only for a handful of values per level load. The parse itself runs on every numeric set of non-null, non-empty text. That is one short string parse per field, negligible next to the JSON handling that precedes it.

@@ -7,18 +7,24 @@
 package com.mirinix.winrealmoney.Model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or renaming fields or methods changes that value, and data serialized before the change then
- * fails to deserialize.
+ * or renaming fields or non-private methods changes that value, and data serialized before the
+ * change then fails to deserialize. Private methods and method bodies do not enter the computed
+ * value; a class initializer does, so the logging below looks its logger up on demand rather than
+ * keeping it in a static field.
  */
 public class QueLevelModel implements Serializable {
     String question_name_quiz;
     String question_name;
     /**
      * Stored as text like every other field, so code that reads it as a number must parse it and
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. Its setter, like those of the other count, time, coin and
+     * earning fields, stores the text unchanged but logs a warning when it is null, empty or not a
+     * number, so bad level data shows up in the log where it arrives rather than where it is parsed.
      */
     String total_seconds;
     String question_count;
@@ -43,6 +49,7 @@
 
     public void setQuestion_count(String question_count) {
         this.question_count = question_count;
+        warnIfNotNumber("question_count", question_count, false);
     }
 
     public String getEarn_rs() {
@@ -51,6 +58,7 @@
 
     public void setEarn_rs(String earn_rs) {
         this.earn_rs = earn_rs;
+        warnIfNotNumber("earn_rs", earn_rs, true);
     }
 
     public String getEarn_dollar() {
@@ -59,6 +67,7 @@
 
     public void setEarn_dollar(String earn_dollar) {
         this.earn_dollar = earn_dollar;
+        warnIfNotNumber("earn_dollar", earn_dollar, true);
     }
 
     public String getTotal_seconds() {
@@ -67,6 +76,7 @@
 
     public void setTotal_seconds(String total_seconds) {
         this.total_seconds = total_seconds;
+        warnIfNotNumber("total_seconds", total_seconds, false);
     }
 
     public String getAds_count() {
@@ -75,6 +85,7 @@
 
     public void setAds_count(String ads_count) {
         this.ads_count = ads_count;
+        warnIfNotNumber("ads_count", ads_count, false);
     }
 
     public String getBreak_count() {
@@ -83,6 +94,7 @@
 
     public void setBreak_count(String break_count) {
         this.break_count = break_count;
+        warnIfNotNumber("break_count", break_count, false);
     }
 
     public String getBreak_time() {
@@ -91,6 +103,7 @@
 
     public void setBreak_time(String break_time) {
         this.break_time = break_time;
+        warnIfNotNumber("break_time", break_time, false);
     }
 
     public String getQuestion_name_quiz() {
@@ -107,5 +120,42 @@
 
     public void setQuestion_coin(String question_coin) {
         this.question_coin = question_coin;
+        warnIfNotNumber("question_coin", question_coin, false);
+    }
+
+    /**
+     * Logs a warning when a field that callers read as a number holds null, empty or unparseable
+     * text. The value has already been stored unchanged; this only reports it. Whole-number fields
+     * are checked with Long.parseLong, earnings with Double.parseDouble.
+     */
+    private static void warnIfNotNumber(String field, String value, boolean allowFraction) {
+        String problem;
+        if (value == null) {
+            problem = "is null";
+        } else if (value.isEmpty()) {
+            problem = "is empty";
+        } else if (isNumber(value, allowFraction)) {
+            return;
+        } else {
+            problem = allowFraction ? "is not a number" : "is not a whole number";
+        }
+        Logger logger = Logger.getLogger(QueLevelModel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "QueLevelModel.{0} {1}: \"{2}\"",
+                    new Object[]{field, problem, value});
+        }
+    }
+
+    private static boolean isNumber(String value, boolean allowFraction) {
+        try {
+            if (allowFraction) {
+                Double.parseDouble(value);
+            } else {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
